The game can only ask Facebook for the basic public profile and has no way to learn whether any other read permission, such as user_friends, has been granted. A private helper for reading a permissions list already exists, but nothing calls it. Unity should be able to ask the user for one extra read permission, and to check whether a permission is still granted. Both answers should come back to the FBManager object as a javaOnPermission message with a 1/0 status. Plain logins must keep reporting exactly as they do today.

Today the login flow is fixed. `login()` posts to the UI thread and calls `logInWithReadPermissions` with only `"public_profile"`. The callback registered in `init` turns every outcome into a `javaOnLogin` message. There is also a private `checkHasGrantedPermission(JSONArray, String)` that walks a list of `{permission, status}` objects and returns true only for an exact `"granted"` status. Nothing in the class calls it. Its input has the shape of the `data` array that the Graph API returns for `/me/permissions`. It looks like the start of a permission feature that was never wired up, and that gap is what I want to close.

I need two things from Unity's point of view. The first is a request that brings up the dialog for one more read permission and reports whether the user accepted. The second is a check that asks the server whether a permission is granted right now. I name them `requestPermission(String)` and `checkPermission(String)`. Both are static, like `login()` and `isLogin()`, because Unity calls static Java methods by name. Both report through a new `javaOnPermission` message to the same `FBManager` object. Its JSON carries `status` (1 or 0, matching the convention of `javaOnLogin`) and `permission`, so the Unity side can tell several answers apart.

Asking for more permissions goes through the same `LoginManager` and the same registered `FacebookCallback`. That callback decides what to report, and right now it always reports a login. I could register a second callback, but the SDK's `LoginManager` holds a single callback per `CallbackManager`, and `init` is the only place that creates one. A second registration would replace the login callback rather than sit next to it. So I keep one callback and give the helper a small piece of state, `mPendingPermission`. `requestPermission` sets it on the UI thread just before starting the login. The callback checks it first: when it is set, the result is a permission answer, the field is cleared, and the callback returns before the profile logic runs.

A declined permission does not end in `onCancel` or `onError`. The login still succeeds, and the new token simply lacks the permission. So in `onSuccess` I decide by `loginResult.getAccessToken().getPermissions().contains(permission)` rather than by which callback method fired. I considered `getRecentlyGrantedPermissions`, but that set is meant for the delta of this login. The token's own permission set is the more direct answer to "does the app hold it now", and it also gives true when the permission was already granted and the dialog returned at once.

`onCancel` and `onError` currently call `javaOnLogin(0, "", "", "", "")` unconditionally. They now go through a private `reportPendingPermissionFailed()` first. That helper returns false when no request is pending, and in that case the old `javaOnLogin(0, ...)` call runs exactly as before. When a request is pending, it clears the field, sends `javaOnPermission(permission, false)` and returns true, and the login message is skipped. Putting this in one helper keeps the two failure paths identical and avoids repeating the clear-and-report steps.

A stale pending flag is the main risk of this design. If `requestPermission` starts a dialog that never calls back, the next ordinary `login()` would otherwise be reported as a permission answer. So `login()` sets `mPendingPermission` to null inside its runnable, before it starts its own login. A plain login always wins and always ends in `javaOnLogin`. Both the set and the clear happen on the UI thread, and the SDK delivers the callbacks there through the activity result. I therefore don't expect races on the field.

For `checkPermission` I ask the server rather than reading `AccessToken.getCurrentAccessToken().getPermissions()`. The local set reflects the token as it was issued. A user can revoke a permission in their Facebook settings afterwards, and the cached token would not notice. `/me/permissions` returns the live state with explicit statuses, `"declined"` included. That is the format `checkHasGrantedPermission` was written for. So the request is a `GraphRequest` for `"/me/permissions"` with `HttpMethod.GET` and no parameters. Its callback takes `response.getJSONObject().optJSONArray("data")` and passes it to the existing helper.

Failure handling in the check stays simple. When there is no current token, I report 0 at once and send no request. This matches how `isLogin()` defines being logged in: a non-null current token. When the response carries an error or has no JSON body, `granted` stays false and 0 is reported. When `data` is missing, `optJSONArray` gives null, and `checkHasGrantedPermission` already returns false for a null array. I start the request from the UI thread with `executeAsync()`, posted through `UnityPlayer.currentActivity.runOnUiThread` as `login()` does. Unity calls come in on its own thread, and the SDK's async execution is safest when started from the main thread.

Some examples help pin down the behaviour. Take a user who taps the button that calls `requestPermission("user_friends")` and then declines in the dialog. Under the present code this call does not exist; the closest thing, a second `login()`, would send `{"status":1,"userId":...}` to `javaOnLogin`, which says nothing about friends. Under the new code the callback sees the pending `"user_friends"`, and the token's permissions lack it. `FBManager.javaOnPermission` receives `{"status":0,"permission":"user_friends"}`, and no login message is sent. Now suppose `checkPermission("public_profile")` runs while logged in and the server answers `{"data":[{"permission":"public_profile","status":"granted"}]}`. The helper finds the entry and returns true, and Unity gets `{"status":1,"permission":"public_profile"}`.

Edge cases remain. `requestPermission` called before `init` behaves like `login()` does today, since both depend on `mContext` and the registered callback; I don't add special handling that `login()` lacks. `requestPermission` while logged out logs the user in as a side effect. Only `javaOnPermission` is sent then, so I say that in its comment. The Unity side can call `isLogin()` afterwards if it cares. A null permission name passed to `javaOnPermission` is harmless: `JSONObject.put` with a null value just leaves the key out.

No public name changes. `init`, `onActivityResult`, `login`, `logOut`, `isLogin`, `javaOnLogin` and `getUrlAvatar` keep their signatures. The activity's `init` and `onActivityResult` forwarding is all the new flow needs, because it uses the same callback manager. A plain login with no pending request sends exactly the same messages as before, in the same cases.

Comments have to follow the behaviour. The class header says cancel and error report status 0 through `javaOnLogin`, which is now true only for plain logins, so I extend it to describe the permission flow and its message. The `checkHasGrantedPermission` doc should say where its array comes from now that something feeds it. The new field and methods get short doc comments in the file's style.

The new code needs three imports from the SDK the file already uses: `com.facebook.GraphRequest`, `com.facebook.GraphResponse` and `com.facebook.HttpMethod`. `JSONArray`, `JSONObject` and `Arrays` are already imported.

A test should pin down several things. Successful `onSuccess` results with and without the permission in the token's set, while a request is pending, must send `javaOnPermission` with status 1 and 0 respectively. The same results with nothing pending must still send `javaOnLogin`. Cancel while pending must give a single `javaOnPermission` with status 0 and no login message. `login()` after an unanswered `requestPermission` must clear the pending state. `checkPermission` with no current token must report 0 without issuing a Graph request. The existing `isLogin`/`logOut` assertions should stay as they are.

@@ -5,7 +5,10 @@
  * stores the activity that login launches from and creates the CallbackManager; the host activity
  * then forwards its activity results through onActivityResult so the callback can fire. A
  * successful login reports status 1 with user id, token and name, while cancel and error report
- * status 0 with empty strings.
+ * status 0 with empty strings. requestPermission reuses the same login callback to ask for one more
+ * read permission, and checkPermission asks the Graph API for the permissions the current token
+ * holds; both report to the javaOnPermission method of FBManager with status 1 for granted and 0
+ * otherwise, and a cancel or error during a permission request is reported there, not as a login.
  */
 package com.games.helper.fb;
 
@@ -17,6 +20,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
@@ -37,6 +43,11 @@
     private Activity mContext = null;
     private CallbackManager mCallbackManager = null;
     private ProfileTracker mProfileTracker = null;
+    /**
+     * Permission asked for by requestPermission while its login is still open; the login callback
+     * reports it through javaOnPermission instead of javaOnLogin and clears it.
+     */
+    private String mPendingPermission = null;
 
     public final static String URL_GET_AVATAR = "https://graph.facebook.com/%s/picture?type=large&width=200&height=200";
     private static FBHelper mInstance;
@@ -60,6 +71,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (mPendingPermission != null) {
+                    String permission = mPendingPermission;
+                    mPendingPermission = null;
+                    // A declined permission still ends in onSuccess, so the permissions of the
+                    // new token decide the result.
+                    javaOnPermission(permission, loginResult.getAccessToken().getPermissions().contains(permission));
+                    return;
+                }
                 // Get facebook data from login
                 Profile profile = Profile.getCurrentProfile();
                 if (profile == null) {
@@ -89,12 +108,16 @@
 
             @Override
             public void onCancel() {
-                javaOnLogin(0, "", "", "", "");
+                if (!reportPendingPermissionFailed()) {
+                    javaOnLogin(0, "", "", "", "");
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-                javaOnLogin(0, "", "", "", "");
+                if (!reportPendingPermissionFailed()) {
+                    javaOnLogin(0, "", "", "", "");
+                }
             }
         });
 
@@ -115,6 +138,9 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plain login replaces any permission request still waiting, so its result
+                // always goes to javaOnLogin.
+                getInstance().mPendingPermission = null;
                 // Posted to the UI thread and asks only for the public_profile read permission.
                 LoginManager.getInstance().logInWithReadPermissions(getInstance().mContext, Arrays.asList("public_profile"));
             }
@@ -123,6 +149,50 @@
 
     public static void logOut(Activity context) {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Asks the user for one more read permission, such as user_friends, logging in first if
+     * needed. The outcome goes only to the javaOnPermission method of FBManager, not to
+     * javaOnLogin.
+     */
+    public static void requestPermission(final String permission) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().mPendingPermission = permission;
+                LoginManager.getInstance().logInWithReadPermissions(getInstance().mContext, Arrays.asList(permission));
+            }
+        });
+    }
+
+    /**
+     * Asks the Graph API which permissions the current token holds, so a permission revoked since
+     * the token was issued counts as not granted, and reports the result through javaOnPermission.
+     * Without a current token it reports status 0 at once.
+     */
+    public static void checkPermission(final String permission) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            getInstance().javaOnPermission(permission, false);
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.GET, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        boolean granted = false;
+                        if (response.getError() == null && response.getJSONObject() != null) {
+                            JSONArray permissions = response.getJSONObject().optJSONArray("data");
+                            granted = checkHasGrantedPermission(permissions, permission);
+                        }
+                        getInstance().javaOnPermission(permission, granted);
+                    }
+                }).executeAsync();
+            }
+        });
     }
 
     /**
@@ -144,7 +214,37 @@
     }
 
     /**
-     * Takes a list of objects with permission and status fields. The first entry whose permission
+     * Sends the outcome of requestPermission or checkPermission to the javaOnPermission method of
+     * FBManager: status 1 when the permission is granted, 0 otherwise.
+     */
+    public void javaOnPermission(String permission, boolean granted) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", granted ? 1 : 0);
+            json.put("permission", permission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("FBManager", "javaOnPermission", json.toString());
+    }
+
+    /**
+     * Reports a cancelled or failed permission request as not granted and clears it; returns false
+     * when no request is waiting, so the caller reports a failed login instead.
+     */
+    private boolean reportPendingPermissionFailed() {
+        if (mPendingPermission == null) {
+            return false;
+        }
+        String permission = mPendingPermission;
+        mPendingPermission = null;
+        javaOnPermission(permission, false);
+        return true;
+    }
+
+    /**
+     * Takes the data array of a /me/permissions response, as fetched by checkPermission: a list of
+     * objects with permission and status fields. The first entry whose permission
      * matches decides the result, which is true only if its status is exactly granted; entries
      * that fail to parse are skipped, and null or empty input gives false.
      */
